A mounted connection folder cannot be renamed or pointed at a different folder. Today the only way is to remove the mount and add it again. That reloads connections twice. If the re-add is rejected, for example because the new name is taken, the original mount is already gone.

Add a way to change the name, the folder, or both of an existing mount in one step. A value left unspecified should keep its current setting. The change must follow the same duplicate and own-folder rules that adding a mount enforces. An unknown mount name should be reported as an error.

The class offers six operations on stored mounts: loadMounts, saveMounts, clearMountProperties, addMount, removeMount and findMount. addMount and removeMount work by loading the "mountConnectionN" properties into a list, acting on the list, rewriting all mount properties through saveMounts and then reloading connections. Nothing lets a caller change an existing entry. Someone who wants to rename the "team" mount or move it to another directory has to call removeMount and then addMount.

That detour has two weaknesses. removeMount always saves and reloads, so between the two calls the mount simply does not exist. If addMount then throws, for instance because the new name clashes with another mount, the caller is left with one mount fewer than before and has to restore it by hand. The pair also costs two full rewrites of the mount properties and two connection reloads for what is really one change.

I want a single public operation, updateMount(mountName, newName, newFolder). It finds the mount by its current name, applies the new values, validates them and saves once. A null for newName or newFolder means "keep what it has". That lets the same call serve as a plain rename or a plain relocation without a second method. The lookup uses exact equals, the same as removeMount and findMount, so mounts are addressed the same way everywhere. If no mount matches, it throws an Exception with a new I18n key, "MountedConnectionFolder.exceptionMountNotFound", and the default text "Mount not found." That follows the I18n.get(key, default) pattern the file already uses. Unlike removeMount, it does not save when nothing matched. That matters because nothing else has changed and the caller should learn about the mistake.

Validation is the main design question. addMount already checks three things in a fixed order. First it rejects a folder that equals the connection folder, compared with File.equals. Then, walking the mounts, it rejects a name matching another mount's name case-insensitively, or a folder matching another mount's folder case-insensitively. The update needs exactly these rules, with one difference: the mount being changed must not be compared with itself. Otherwise renaming "team" to "TEAM", or changing only the folder, would always fail on the unchanged value.

Copying the loop with an extra condition would leave two copies of the rules to drift apart. So I move the checks into a private static validateMount(mounts, skip, mountName, mountFolder) that throws the same exceptions with the same keys and default texts. It skips the entry identical to skip. addMount calls it with skip set to null. Its behaviour then stays exactly as it is: same order of checks, same messages, and the same NullPointerException if a stored mount lacks a name. The comment about File.equals comparing path names rather than canonical locations moves with the check, because it still describes it. The comment is still true, and I leave that limitation alone since it is not what this task is about.

Inside updateMount, the resolved name and folder are computed before validation, and the target's fields are only written after validation passes. A rejected update therefore leaves the list, and so the properties, untouched. The method writes _name and folder directly, the same way loadMounts does, rather than through the setters. The behaviour is the same either way.

After the change I sort the list again before saving. loadMounts returned it sorted by name, and a rename can break that order. saveMounts numbers entries from 1 in list order, and re-sorting keeps the stored numbering in name order, as a fresh load would see it. loadMounts sorts on every read anyway, so this is tidiness rather than correctness. addMount does not re-sort and I leave it as it is.

A worked example: the properties hold mountConnection1 as alpha with folder /srv/alpha, and mountConnection2 as team with folder /srv/team. Today, renaming team to beta means removeMount("team"), which saves alpha as mountConnection1 and reloads. Then addMount("beta", "/srv/team") saves alpha and beta and reloads again. With the new lines, updateMount("team", "beta", null) keeps the folder /srv/team. It passes validation because alpha's name and folder differ. It sorts to alpha, beta and saves mountConnection1 as alpha and mountConnection2 as beta, with a single reload.

A second example shows the failure path. With the same two mounts, updateMount("team", "ALPHA", null) fails validation: "alpha".equalsIgnoreCase("ALPHA") is true for a mount other than the target. It throws the duplicate-name exception, and the properties still hold team at /srv/team. Under today's remove-then-add approach the same attempt leaves only alpha behind. updateMount("team", "TEAM", null) succeeds, because the only name matching case-insensitively belongs to the skipped target.

Edge cases: passing both values as null rewrites the same data and reloads, which is harmless. Pointing a mount at the connection folder is rejected by the same File.equals check addMount uses. An empty string is not treated as "keep", because addMount accepts empty strings today too, and the caller that adds mounts trims the name itself. Null handling is only about omission. Mounts with a missing name or folder in the properties behave as they do in removeMount and addMount: comparing them throws. I do not add special handling here.

Nothing outside the class needs to change. Existing callers use loadMounts, addMount, removeMount, findMount and clearMountProperties, and none of their signatures or results move. The class comment is widened to mention updating. The relevant action class would call the new method when a rename or relocate command is added, but that belongs to a separate change.

A test should pin down several cases. A rename makes findMount find the new name and not the old one, while loadMounts still returns the same count. Changing only the folder keeps the name. A case-only rename of a mount succeeds. A rename onto another mount's name, or a move onto another mount's folder or the connection folder, throws and leaves the stored mounts unchanged. An unknown name throws. The existing addMount duplicate and own-folder assertions should keep passing unchanged, which confirms that moving the checks into the helper did not change their order or messages.

@@ -10,7 +10,7 @@
 import java.util.Properties;
 
 /**
- * Responsible for mounting connection folders
+ * Responsible for mounting, updating and unmounting connection folders
  *
  */
 public final class MountedConnectionFolder {
@@ -60,33 +60,56 @@
 		//load connection mounts
 		ArrayList mounts = MountedConnectionFolder.loadMounts(props);
 		
-		// File.equals compares path names, not canonical locations, so another spelling of the
-		// same folder passes.
-		if (new File(AppContext.getConnectionFolder()).equals(new File(mountFolder))) {
-			throw new Exception(I18n.get("MountedConnectionFolder.exception.already.mounted",
-					"Connection folder is already mounted."));
-		}
-		
-		for (Iterator iter = mounts.iterator(); iter.hasNext(); ) {
-			MountedConnectionFolder mount = (MountedConnectionFolder)iter.next();
-			
-			//verify mount name
-			if (mount.getName().equalsIgnoreCase(mountName)) {
-				throw new Exception(I18n.get("MountedConnectionFolder.exceptionDupMountName",
-					"Duplicate mount name found.  Please choose a different name."));
-			}
-			
-			//verify mount folder
-			if (mount.getFolder().equalsIgnoreCase(mountFolder)) {
-				throw new Exception(I18n.get("MountedConnectionFolder.exceptionDupFolder",
-					"Duplicate folder found.  Please choose a different folder."));
-			}
-		}
+		MountedConnectionFolder.validateMount(mounts, null, mountName, mountFolder);
 		
 		//add new mount and save
 		MountedConnectionFolder mount = new MountedConnectionFolder(mountName, mountFolder);
 		mount._propertyIndex = mounts.size();
 		mounts.add(mount);
+		MountedConnectionFolder.saveMounts(props, mounts);
+		
+		//reload connections
+		AppContext.getInstance();
+		AppContext.reloadConnections();
+	}
+	
+	/**
+	 * Changes the name and/or folder of a mounted connection folder
+	 * @param mountName the current name of the mount
+	 * @param newName the new name, or null to keep the current name
+	 * @param newFolder the new folder, or null to keep the current folder
+	 * @throws Exception if the mount is not found or the new values clash with another mount
+	 */
+	public static void updateMount(String mountName, String newName, String newFolder) throws Exception {
+
+		AppContext ctx = AppContext.getInstance();
+		Properties props = ctx.getConnectionProperties();
+		
+		ArrayList mounts = MountedConnectionFolder.loadMounts(props);
+		
+		MountedConnectionFolder target = null;
+		for (Iterator iter = mounts.iterator(); iter.hasNext(); ) {
+			MountedConnectionFolder mount = (MountedConnectionFolder)iter.next();
+			if (mount.getName().equals(mountName)) {
+				target = mount;
+				break;
+			}
+		}
+		
+		if (target == null) {
+			throw new Exception(I18n.get("MountedConnectionFolder.exceptionMountNotFound",
+					"Mount not found."));
+		}
+		
+		String name = (newName != null) ? newName : target.getName();
+		String folder = (newFolder != null) ? newFolder : target.getFolder();
+		
+		// The mount itself is skipped, so keeping a value or changing its case is allowed.
+		MountedConnectionFolder.validateMount(mounts, target, name, folder);
+		
+		target._name = name;
+		target.folder = folder;
+		MountedConnectionFolder.sort(mounts);
 		MountedConnectionFolder.saveMounts(props, mounts);
 		
 		//reload connections
@@ -212,6 +235,45 @@
 	}
 	
 	/**
+	 * Checks that a mount name and folder clash neither with the connection folder nor with
+	 * another mount.
+	 * @param mounts the current mounts
+	 * @param skip a mount left out of the comparison, or null to compare against all
+	 * @param mountName the name to check
+	 * @param mountFolder the folder to check
+	 * @throws Exception if the folder is the connection folder or the name or folder is taken
+	 */
+	private static void validateMount(ArrayList mounts, MountedConnectionFolder skip,
+			String mountName, String mountFolder) throws Exception {
+		
+		// File.equals compares path names, not canonical locations, so another spelling of the
+		// same folder passes.
+		if (new File(AppContext.getConnectionFolder()).equals(new File(mountFolder))) {
+			throw new Exception(I18n.get("MountedConnectionFolder.exception.already.mounted",
+					"Connection folder is already mounted."));
+		}
+		
+		for (Iterator iter = mounts.iterator(); iter.hasNext(); ) {
+			MountedConnectionFolder mount = (MountedConnectionFolder)iter.next();
+			if (mount == skip) {
+				continue;
+			}
+			
+			//verify mount name
+			if (mount.getName().equalsIgnoreCase(mountName)) {
+				throw new Exception(I18n.get("MountedConnectionFolder.exceptionDupMountName",
+					"Duplicate mount name found.  Please choose a different name."));
+			}
+			
+			//verify mount folder
+			if (mount.getFolder().equalsIgnoreCase(mountFolder)) {
+				throw new Exception(I18n.get("MountedConnectionFolder.exceptionDupFolder",
+					"Duplicate folder found.  Please choose a different folder."));
+			}
+		}
+	}
+	
+	/**
 	 * Sort a list of connection folder mounts
 	 * @param mounts the list to sort
 	 */
